The network probe reads the detect JSON in a way that silently loses addresses. Within the domain list, a single malformed entry stops every entry after it from being collected. A domain given as a single string instead of an array is ignored entirely. The argument is also parsed twice, so invalid JSON is reported twice. I want the probe to read the argument once and keep every usable address it contains. An unusable entry should be skipped on its own. The domain field should work whether it holds one address or a list.

Today invoke takes the first Lua argument as a string and runs two independent try blocks over it. Each block builds a fresh JSONObject from detectUrl. The first reads tcpDomain with getString and adds it as a URL. The second reads domain with getJSONArray and walks the array, adding each element as a URL. Both catch Exception, log "=====" and print the stack trace.

The real problem is the scope of the second try. The loop sits inside it, so the first element that new URL rejects throws MalformedURLException out of the loop. Every later element is then lost, even when those elements are perfectly valid. Because the probe exists to find a working address among several, dropping the tail of the list is the worst possible outcome. The address that would have worked may be exactly the one behind a typo.

There is a second gap in the same block. getJSONArray throws when domain holds a plain string, so a configuration that lists one fallback domain gets no domain probing at all. Parsing twice is the third issue. When the argument is not valid JSON, or is nil so that L.toString returns null, both blocks fail and the log shows two identical failures for one bad input.

I want one parse and one place that turns a single JSON value into a URL. I will move the parsing into a private method that builds the JSONObject once. If that fails, it logs "=====" once and returns an empty list. Otherwise it hands tcpDomain to a small per-entry helper. If domain is a JSONArray, it hands each element to the helper. If domain is anything else, it hands that value directly to the helper.

The helper ignores values that are not strings and trims the rest. It skips empty strings and logs the entry with the same "tcpDomain:" or "sDomain:" prefix as today. It then tries new URL inside its own try, so a MalformedURLException costs only that entry. The helper keeps the file's habit of logging "=====" and printing the stack trace on failure.

I considered simply moving the try inside the existing loop. That fixes the tail-dropping, but it still leaves two parses, the array-only restriction and duplicated error handling in three places. A single parse with a per-entry helper is only slightly larger and removes all three problems. It also keeps invoke focused on its other job: storing the callback ref and starting the detection.

I use opt rather than getString, so a missing tcpDomain is no longer treated as an error worth a stack trace. That is a normal configuration, and today it produces a noisy "=====" on every call that only has domains. Non-string values were never usable anyway. A number would have been converted by getString and then rejected by new URL, so skipping them outright gives the same list. Trimming also cannot change what a valid entry yields, because the URL constructor already ignores surrounding whitespace. Trimming only lets me recognise blank entries and skip them quietly.

Here is one example argument: tcpDomain holds a valid URL A, and domain is an array of a valid URL B, the word "bad", and a valid URL C. Today urlList comes out as A, B. The loop dies on "bad" and C is never reached. After the change it is A, B, C, with one stack trace logged for "bad". A second example argument has only domain set to a single valid URL string. Today the first block fails on the missing tcpDomain and the second fails on getJSONArray, so urlList is empty and two "=====" lines appear. After the change urlList holds that one URL and nothing is logged as an error.

The order of the list stays tcpDomain first, then the domain entries in array order, matching today. I do not deduplicate, because I do not know how the SDK reports results per address. Collapsing repeats could change the result string that Lua receives. I also do not compare URL objects, since URL.equals can resolve hosts.

An empty list is still passed to startNetDetect, exactly as now, so whatever the SDK does with it remains the behaviour Lua sees. I only log a line before the call when the list is empty, so a configuration mistake is easy to spot. The callback handling stays as it is. The top value is still copied into the registry under SDKExit.LuaRefKey.NETWORKSTATE, replacing the previous ref, and the return of 1 still hands back the last argument. The callback registration in CoronaRuntimeListenerImpl through new GetNetworkState() is unaffected, because getName and the public signature do not move.

Some comments have to follow the code. The file header says invoke parses the argument as JSON twice and expects a domain array, which will be false. I will rewrite that sentence to describe the single parse, the accepted forms of domain and the per-entry skipping. I will also add a line to the invoke Javadoc describing the expected argument shape. The only new import is java.net.MalformedURLException, for the helper's narrow catch. The outer parse keeps catching Exception, because a null string fails with something other than JSONException.

A test should pin down several cases. A malformed entry in the middle of domain must not remove the entries after it. A string-valued domain must yield one URL. A missing tcpDomain must still yield all domain URLs. Blank and non-string entries must be skipped. Non-JSON and null arguments must yield an empty list without throwing out of invoke. Order should be asserted as tcpDomain first, then array order.

@@ -1,6 +1,7 @@
 /*
- * Lets Lua probe a set of addresses. invoke parses the first argument as JSON twice, once for a
- * single tcpDomain string and once for a domain array, and collects each entry as a URL. It then
+ * Lets Lua probe a set of addresses. invoke parses the first argument as JSON once and collects
+ * the tcpDomain string and every entry of domain (an array of strings or a single string) as URLs.
+ * An entry that is not a valid URL is skipped on its own without dropping the entries after it. It then
  * stores the top stack value as the result callback and starts the SDK's net detect with the list.
  * The result string reaches that callback later on the Corona thread, looked up through the static
  * NETWORKSTATE ref, so the function from the latest call is the one that runs.
@@ -18,6 +19,7 @@
 import com.torvoto.util.ICallBackFunc;
 import com.torvoto.util.LuaHelper;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,8 @@
 
 	/**
 	 * 此方法在lua调用该函数时被调用
+	 * The first argument is a JSON string with an optional tcpDomain string and an optional
+	 * domain field holding either an array of URL strings or a single URL string.
 	 * @param L luaState
 	 * @return 返回lua中绑定函数的返回值个数
 	 */
@@ -46,30 +50,8 @@
 		/**
 		 * 请调用接口开始探测可用域名 或 IP
 		 */
-		List<URL> urlList = new ArrayList<URL>();
         Log.i(Constants.TAG,"探测地址:"+detectUrl);
-		try {
-			JSONObject jsObj = new JSONObject(detectUrl);
-			String sDomain = jsObj.getString("tcpDomain");
-            Log.i(Constants.TAG,"tcpDomain:"+sDomain);
-			urlList.add(new URL(sDomain));
-		} catch (Exception e) {
-            Log.i(Constants.TAG,"=====");
-			e.printStackTrace();
-		}
-
-		try {
-			JSONObject jsObj = new JSONObject(detectUrl);
-			JSONArray domains = jsObj.getJSONArray("domain");
-			for(int i=0;i<domains.length();i++) {
-				String sDomain = domains.getString(i);
-                Log.i(Constants.TAG,"sDomain:"+sDomain);
-                urlList.add(new URL(sDomain));
-			}
-		} catch (Exception e) {
-            Log.i(Constants.TAG,"=====");
-			e.printStackTrace();
-		}
+		List<URL> urlList = parseDetectUrls(detectUrl);
         // This copies the top value (the last argument) into the registry, in place of the ref of
         // the call before. ref pops only the copy, so the original stays on top.
         if (SDKExit.LuaRefKey.NETWORKSTATE > 0) {
@@ -79,6 +61,9 @@
         SDKExit.LuaRefKey.NETWORKSTATE = L.ref(LuaState.REGISTRYINDEX);
 
 		try{
+            if (urlList.isEmpty()) {
+                Log.i(Constants.TAG,"no detect url");
+            }
             WFSDK.getInstance().startNetDetect(urlList, new WFINetDetectCallback() {
                 @Override
                 public void onResult(final String result) {
@@ -112,4 +97,58 @@
 		return 1;//返回lua中绑定函数的返回值个数
 	}
 
+	/**
+	 * Parses the detect JSON once and collects tcpDomain followed by every domain entry as URLs.
+	 * An entry that is missing, blank or not a valid URL is skipped on its own.
+	 * @param detectUrl the JSON string passed from lua
+	 * @return the URLs to probe, in tcpDomain then domain order
+	 */
+	private List<URL> parseDetectUrls(String detectUrl) {
+		List<URL> urlList = new ArrayList<URL>();
+		JSONObject jsObj;
+		try {
+			jsObj = new JSONObject(detectUrl);
+		} catch (Exception e) {
+            Log.i(Constants.TAG,"=====");
+			e.printStackTrace();
+			return urlList;
+		}
+
+		addDetectUrl(urlList, "tcpDomain", jsObj.opt("tcpDomain"));
+
+		Object domains = jsObj.opt("domain");
+		if (domains instanceof JSONArray) {
+			JSONArray domainArray = (JSONArray) domains;
+			for(int i=0;i<domainArray.length();i++) {
+				addDetectUrl(urlList, "sDomain", domainArray.opt(i));
+			}
+		} else {
+			addDetectUrl(urlList, "sDomain", domains);
+		}
+		return urlList;
+	}
+
+	/**
+	 * Adds one JSON value to the list when it is a non-blank string holding a valid URL.
+	 * @param urlList the list being built
+	 * @param label the log prefix for this entry
+	 * @param value the raw JSON value, may be null
+	 */
+	private void addDetectUrl(List<URL> urlList, String label, Object value) {
+		if (!(value instanceof String)) {
+			return;
+		}
+		String sDomain = ((String) value).trim();
+		if (sDomain.length() == 0) {
+			return;
+		}
+        Log.i(Constants.TAG,label+":"+sDomain);
+		try {
+			urlList.add(new URL(sDomain));
+		} catch (MalformedURLException e) {
+            Log.i(Constants.TAG,"=====");
+			e.printStackTrace();
+		}
+	}
+
 }
